Showing a new list of messages on a board that already displays some piles a second full set of rows under the first, so old and deleted messages stay on screen next to the current ones. A board should be refreshable: after a new list is set, it shows exactly those messages, in order, and rows already on screen are reused rather than built from scratch. Anything else in the same container must be left alone. The first display must look and behave as it does today, including which messages offer the delete button.

The weakness sits in how getView finishes each message. It inflates a fresh message_board_row, fills it and calls view.addView(rowMessage), and then forgets about it. The board keeps no record of what it has put into view, so it has no means of changing or withdrawing a row later. The comment in setMessages says as much: none are removed, and each call adds a full new set.

That is harmless as long as a board is used once. The profile code I know of does just that: it builds a new LDListViewOtherProfileMessageBoard and calls setMessages a single time. But the board offers deletion of messages, and a list that can shrink is one that somebody wants to show again. Today the only ways to do that are to empty the container by hand or to accept duplicates.

A small example makes it concrete. Take an empty container and a list of three messages, then a second list of two because one was deleted. Under the present lines the first call leaves three children and the second leaves five, with the deleted message still third from the top. Under the new lines the first call also leaves three. The second call takes out the third row, refills the first two, and leaves two children.

The simplest cure would be view.removeAllViews() at the top of getView. I reject it because the container belongs to the caller. The present code carefully appends after whatever children are already there, and a header or another view in the same group would vanish. The board has to know its own rows, so it needs a list of them, and that list is the heart of the change.

Once the rows are known, I could still drop them all and inflate again. That would be correct, but it throws away views that only need different text, and it makes every picture start over in a new view. Most refreshes probably differ by one message or so. Reusing the row at the same position costs little more code: the views looked up by findViewById move into a small MessageRow holder, and getView fills a holder whether it is new or already on screen.

Reuse brings one duty that fresh rows never had: everything a message can set must be set or cleared every time. Name, text, time, both pictures and the writer tag are assigned unconditionally, so they are covered. The delete button is the conditional part. If a row showed a deletable message with wall_id "41" and now shows one whose isCanDelete is "false", hiding the button is enough for the user, but the tag would still hold 41. I clear the tag in that branch so that a hidden button never carries another message's id.

The click listener itself does not vary per message, so it can be attached once when the row is made. That means the delete button has a listener even on rows where it is hidden, which today it does not. A view that is GONE receives no taps, so nobody can notice. The test for showing the button stays an exact comparison with "true", and a missing isCanDelete still throws at equals.

Pictures deserve a check. setImageUrl is now called on a view that may already show somebody else's image. LDNetworkImageView lives among the volley helpers and probably behaves like Volley's own network image view, which is made for recycled rows and drops the old picture when the address changes. I would confirm that before relying on it, including for a null address, because a stale face beside a new name would be worse than an empty square.

Where a new row goes matters too. If the board has no rows, I pass index -1, which appends just as the plain addView does now. Otherwise the row goes directly behind the board's last one. Say a header sits at index 0, three rows at 1 to 3 and a footer at 4, and the next list has four messages. The last own row is at 3, so the new one lands at 4 and the footer moves to 5. The messages stay together instead of straddling the footer.

There is a limit to that. If a refresh empties the board completely and a later one fills it again, there is no own row left to anchor on, so the rows go to the end, after any footer. That matches how the first display works, and I do not think a placeholder view is worth having for it.

The caller can also take rows out of the container without telling the board, for instance by clearing it before a refresh, which is the natural workaround today. A remembered row whose parent is no longer view must not be refilled, or the text would go into something nobody sees. So before anything else the board forgets such rows. After that every remembered row is really on screen, in message order, and new ones are only ever needed at the end.

Order of work keeps failures close to what they are now. A new row is added to view only after it is filled, so a message with a wall_id such as "12a" still throws NumberFormatException before its row appears, with the earlier rows already in place. On a refresh, the same bad message can leave the board partly refilled, since surplus rows have gone and earlier rows have changed. The exception reaches the caller either way, and validating the whole list beforehand would be a different feature.

getView is public, so calling it directly also changes meaning: it now brings the rows in line with the stored list instead of appending another set. I see that as the same repair, and it lets someone alter the list they passed in and redraw. A new board built on a container that still holds another board's rows continues to append after them, because each board only knows its own. The header comment and the one in setMessages both describe the appending behaviour and have to be reworded.

Tests should pin down the child count and order after lists of three then two, and two then four, and that the surviving row objects are the same instances. One case should put a header and a footer around the board and check that both survive and the messages stay between them. Another should clear the container between two calls and expect the full second list. The last should turn a deletable position into a non-deletable one and back, checking visibility and the tag each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a message board by inflating one message_board_row per message map and appending each row
- * to a caller-supplied ViewGroup, so it works without an adapter. setMessages stores the list and
- * builds the rows at once. Each row shows the name, text and time, a user thumbnail and a title
+ * Builds a message board by keeping one message_board_row per message map in a caller-supplied
+ * ViewGroup, so it works without an adapter. setMessages stores the list and shows it at once: rows
+ * from an earlier call are filled again, missing rows are inflated and surplus rows are taken out.
+ * Each row shows the name, text and time, a user thumbnail and a title
  * thumbnail. The delete button appears only when isCanDelete is "true". One shared listener
  * handles two kinds of tap. A delete tap opens a translucent confirmation activity that carries
  * the wall id. A thumbnail tap opens the writer's profile.
@@ -29,6 +30,11 @@
 public class LDListViewOtherProfileMessageBoard 
 { 
 	private ViewGroup view;
+	/**
+	 * Rows this board has put into view, in message order. Children that view got from elsewhere
+	 * are never in here, so a refresh leaves them alone.
+	 */
+	private ArrayList< MessageRow > rows = new ArrayList< MessageRow >();
 	/**
 	 * Raw list whose elements are cast to HashMap<String, String>; getView reads keys name, msg,
 	 * time, isCanDelete, wall_id, imageUrl, titleThumbnailUrl and wrote_person_id.
@@ -52,8 +58,8 @@
 	{
 		msg = messages;
 		
-		// Rows are appended after any children view already has; none are removed, so each call
-		// adds a full new set of rows.
+		// Brings the rows of this board in line with the new list. The first call appends them
+		// after any children view already has; later calls reuse them.
 		getView();
 	}
 	
@@ -105,59 +111,90 @@
 	{
 		// msg must have been set through setMessages first, since size() is called on it directly.
 		int len = msg.size();
+		trimRows(len);
 		for(int i=0; i < len; i++) 
 		{
-			ViewGroup rowMessage = (ViewGroup) activity.getLayoutInflater()
-					.inflate(R.layout.message_board_row, null);
-			
-			TextView name = (TextView) rowMessage
-					.findViewById(R.id.name);
-			name.setText( (String) ( (HashMap< String, String >) msg.get(i)).get("name") );
-
-			TextView message = (TextView) rowMessage
-					.findViewById(R.id.message_board_list_message);
-			message.setText( (String) ( (HashMap< String, String >) msg.get(i)).get("msg") );
-			
-			TextView time = (TextView) rowMessage
-					.findViewById(R.id.incentive_time);
-			time.setText( (String) ( (HashMap< String, String >) msg.get(i)).get("time") );
+			HashMap< String, String > entry = (HashMap< String, String >) msg.get(i);
+			// A reused row still shows its former message, so every view is set again below.
+			MessageRow row = i < rows.size() ? rows.get(i) : new MessageRow();
+			
+			row.name.setText( entry.get("name") );
+			row.message.setText( entry.get("msg") );
+			row.time.setText( entry.get("time") );
 			
 			// Only the exact string "true" shows the button. "TRUE" or "false" hides it, and a
 			// missing key throws NullPointerException at equals.
-			if( ( (String) ((HashMap< String, String >)msg.get(i)).get("isCanDelete")).equals("true") )
-			{
-				( (KCSSelectorButton) rowMessage.findViewById(R.id.delete_message_button))
-				.setVisibility(View.VISIBLE);
-				
-				KCSSelectorButton deleteBtn = ( (KCSSelectorButton) rowMessage.findViewById(R.id.delete_message_button));
-				deleteBtn.setOnClickListener(clickListener);
+			if( entry.get("isCanDelete").equals("true") )
+			{
+				row.deleteBtn.setVisibility(View.VISIBLE);
 				// Integer.parseInt throws NumberFormatException if wall_id is missing or not an
 				// integer string, for example "12a".
-				deleteBtn.setTag( Integer.parseInt( (String) ((HashMap< String, String >)msg.get(i)).get("wall_id") ) );
+				row.deleteBtn.setTag( Integer.parseInt( entry.get("wall_id") ) );
 			}
 			else
 			{
-				( (KCSSelectorButton) rowMessage.findViewById(R.id.delete_message_button))
-				.setVisibility(View.GONE);
-			}
-			
-			String imgUrl = ((HashMap< String, String >) msg.get(i)).get("imageUrl");
-
-			String titleImgUrl = ((HashMap< String, String >) msg.get(i)).get("titleThumbnailUrl");
-
-			LDNetworkImageView userThumb = (LDNetworkImageView) rowMessage.findViewById(R.id.message_board_list_icon);
-			LDNetworkImageView titleThumbnail = (LDNetworkImageView) rowMessage.findViewById(R.id.message_board_list_title_icon);
-
-			userThumb.setImageUrl(imgUrl);
-			titleThumbnail.setImageUrl(titleImgUrl);
+				row.deleteBtn.setVisibility(View.GONE);
+				// A reused row may still carry the wall id of the message it showed before.
+				row.deleteBtn.setTag(null);
+			}
+			
+			row.userThumb.setImageUrl( entry.get("imageUrl") );
+			row.titleThumbnail.setImageUrl( entry.get("titleThumbnailUrl") );
 			
 			// The writer id stays a String tag; the listener reads it back with toString().
-			userThumb.setTag(((HashMap< String, String >)msg.get(i)).get("wrote_person_id") );
+			row.userThumb.setTag( entry.get("wrote_person_id") );
+			
+			// A new row is inflated with a null parent and gets its layout parameters only when it
+			// is added here, right behind the last row of this board (-1 appends the first one).
+			if( i == rows.size() )
+			{
+				int place = rows.isEmpty() ? -1 : view.indexOfChild(rows.get(i - 1).root) + 1;
+				view.addView(row.root, place);
+				rows.add(row);
+			}
+		}
+	}
+
+	/** Forgets rows that somebody else took out of view, then takes out those beyond len. */
+	private void trimRows(int len)
+	{
+		for(int i = rows.size() - 1; i >= 0; i--)
+		{
+			if( rows.get(i).root.getParent() != view )
+			{
+				rows.remove(i);
+			}
+		}
+		while( rows.size() > len )
+		{
+			view.removeView( rows.remove(rows.size() - 1).root );
+		}
+	}
+
+	/** One inflated message_board_row with the views that getView fills. */
+	private class MessageRow
+	{
+		final ViewGroup root;
+		final TextView name;
+		final TextView message;
+		final TextView time;
+		final KCSSelectorButton deleteBtn;
+		final LDNetworkImageView userThumb;
+		final LDNetworkImageView titleThumbnail;
+
+		MessageRow()
+		{
+			root = (ViewGroup) activity.getLayoutInflater()
+					.inflate(R.layout.message_board_row, null);
+			name = (TextView) root.findViewById(R.id.name);
+			message = (TextView) root.findViewById(R.id.message_board_list_message);
+			time = (TextView) root.findViewById(R.id.incentive_time);
+			deleteBtn = (KCSSelectorButton) root.findViewById(R.id.delete_message_button);
+			userThumb = (LDNetworkImageView) root.findViewById(R.id.message_board_list_icon);
+			titleThumbnail = (LDNetworkImageView) root.findViewById(R.id.message_board_list_title_icon);
+
+			deleteBtn.setOnClickListener(clickListener);
 			userThumb.setOnClickListener(clickListener);
-			
-			// Each row is inflated with a null parent and gets its layout parameters only when it
-			// is added here.
-			view.addView(rowMessage);
 		}
 	}
 
